When a call phase reaches the call volume handler, the caller gets no word of what happened. The phase can be dropped because no valid call action is chosen, or because the app is inactive and there is no default profile to connect to. The request for the player's panel state can also fail and be swallowed. From outside, all of these look the same as a successful pause or volume change. Code that drives call handling should be able to register for the outcome of each phase: handled, skipped with a reason, or failed with the error. Then it can react, for example by telling the user that the player could not be reached.

Today manageCall records the phase and decides whether a call action is configured. If one is, it picks a controller, builds the task and asks the controller for the panel state, with the changer itself as the result listener. The outcome is spread across four paths, and only one of them does anything visible. When isTaskSet returns false, manageCall simply falls out of its if block. When the app is inactive and getDefaultProfile returns null, it returns early. When the controller reports a failure, onException has an empty body. Only onResult runs the task. None of these paths tells the caller anything, and manageCall returns void.

So the problem is that the outcome is lost, not that the task runs wrongly. Whatever forwards telephony phases here, probably a phone state receiver or service, cannot tell a paused player from a misconfigured preference or an unreachable AIMP host. It has no basis for showing a hint or retrying.

I want a small optional callback that the changer fires once per path it can tell apart. It gets three methods. The first reports a handled phase after the task has run. The second reports a skipped phase with a reason. The third reports a failed phase with the exception the controller delivered. The skip reasons are exactly the two early exits in manageCall: no usable action in preferences, and no default profile while the app is inactive. I make them a small nested enum, so the listener can switch on them rather than parse strings. The listener is set through a setter and defaults to null. Every notification is guarded by a null check, so a changer nobody listens to behaves exactly as it does today.

There are other ways to do this. I could make manageCall return a status, but that only covers the synchronous exits. The handled and failed outcomes arrive later through onResult and onException, so a return value cannot represent them. I could also broadcast an intent through the application. That puts a platform mechanism and an action string into a class that otherwise only talks to its task and controller. It is also more than a listener slot for code that most likely constructs this object directly. A plain interface fits the shape of the class, which is itself a result listener.

The skip notifications go into manageCall where the silent exits are. The no-profile branch keeps its early return but first reports NO_PROFILE. The outer if on isTaskSet gains an else that reports NO_ACTION. A small private helper does the null check for both, so the two call sites stay one line each and match the file's braceless style. The handled notification goes after mCurrentTask.onCallEvent() in onResult. The comment there says initialization must come before onCallEvent, and that order stays untouched. onException goes from an empty body to forwarding the exception together with the recorded phase.

Three comments become false and have to be mended. The file header describes manageCall and onResult and should now mention the outcome reports. In isTaskSet, the comment says manageCall "does nothing" for an unknown action string, but it now reports a skip. The comment above the default-profile check says the phase is "ignored", and it is now reported as skipped before returning.

Take an example. The stored action is some string that is not an enum constant name, such as an old value from an earlier preference screen. valueOf throws, isTaskSet returns false, and today manageCall returns with no effect at all. Under the new lines, a registered listener receives onCallSkipped with the current CallState and NO_ACTION, and still no controller or task is created. A second example: the action is LOWER_VOLUME, getAimpState() is null so mAppActive is false, and there is no default profile. Today the method returns at the else branch. Now the listener gets onCallSkipped with NO_PROFILE first, then the same return happens. If instead a profile exists but the host is down, the controller probably ends in onException. The listener then gets onCallFailed with that phase and exception, where today the error vanishes.

There are edge cases I accept rather than solve. mCallState is a field that each manageCall overwrites. If a second phase arrives before the first request completes, the late onResult or onException reports the newer phase. The task already reads that same field, so the report stays consistent with what actually ran. If getCurrentTask returns null because isTaskSet accepted an enum constant that getCurrentTask does not map, onResult fails on the null task before the handled notification, as it does now. I leave that behaviour as it is. If onCallEvent throws, no handled report is sent, which is honest. The callbacks run on whatever thread delivers onResult and onException, probably a background thread of the controller. A listener that touches UI has to hop threads itself. The skip callbacks run synchronously inside manageCall.

Nothing else has to change. Existing callers never call the setter, the constructor and manageCall keep their signatures, and onResultListener still receives the same overrides. A test should pin down four things. An invalid action string gives exactly one NO_ACTION skip and no controller request. An inactive app with no default profile gives one NO_PROFILE skip. A successful panel state gives one handled report, and only after onInitialization and onCallEvent. A controller exception reaches onCallFailed unchanged, and with no listener set every path runs as before without errors.

@@ -3,7 +3,8 @@
  * picked in preferences. manageCall records the phase and picks a controller: the application's
  * own when AIMP state is known, or else a new one for the default connection profile. It then
  * builds the task and requests the panel state with this object as listener. onResult passes the
- * state and phase to the task, initializing it before running it.
+ * state and phase to the task, initializing it before running it. An optional listener is told
+ * whether each phase was handled, skipped (with the reason) or failed with the controller's error.
  */
 package com.pelmeren.aimp.rc.audio.call;
 
@@ -25,11 +26,31 @@
     private Controller mControl;
     private CallTask mCurrentTask;
     private boolean mAppActive;
+    private OnCallHandledListener mListener;
+
+    // Why a call phase was not passed to a task.
+    public enum SkipReason { NO_ACTION, NO_PROFILE }
+
+    // Receives the outcome of every phase given to manageCall.
+    public interface OnCallHandledListener {
+        void onCallHandled(CallState state);
+        void onCallSkipped(CallState state, SkipReason reason);
+        void onCallFailed(CallState state, Exception e);
+    }
 
     public CallVolumeChanger(AimpRc aimpRc) {
         super(aimpRc);
         mAimpRc = aimpRc;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mAimpRc);
+    }
+
+    public void setOnCallHandledListener(OnCallHandledListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySkipped(SkipReason reason) {
+        if (mListener != null)
+            mListener.onCallSkipped(mCallState, reason);
     }
 
     private CallTask getCurrentTask() {
@@ -50,7 +71,7 @@
                 mAimpRc.getString(R.string.pref_call_action_default));
         try {
             // valueOf throws for any string that is not an enum constant name, so this returns
-            // false and manageCall does nothing.
+            // false and manageCall only reports the phase as skipped.
             AppPrefs.onCallAction.valueOf(action);
         } catch (Exception ex) { return false; }
         return true;
@@ -66,24 +87,32 @@
             else {
                 ProfilesDatabase.ConnectionProfile defaultProfile = mAimpRc.getPreferences().getDefaultProfile();
                 // With no default profile there is nowhere to connect, so the call phase is
-                // ignored.
+                // reported as skipped and goes no further.
                 if (defaultProfile != null)
                     mControl = new Controller(defaultProfile.getIp(), defaultProfile.getPort());
-                else
+                else {
+                    notifySkipped(SkipReason.NO_PROFILE);
                     return;
+                }
             }
             // The task gets the controller chosen above. It must exist before getPanelState,
             // because onResult uses it.
             mCurrentTask = getCurrentTask();
             mControl.getPanelState(this);
-        }
+        } else
+            notifySkipped(SkipReason.NO_ACTION);
     }
 
     @Override public void onResult(PanelState state) {
         // Initialization must come before onCallEvent, which reads the fields it sets.
         mCurrentTask.onInitialization(mAimpRc, state, mCallState);
         mCurrentTask.onCallEvent();
+        if (mListener != null)
+            mListener.onCallHandled(mCallState);
     }
 
-    @Override public void onException(Exception e) { }
+    @Override public void onException(Exception e) {
+        if (mListener != null)
+            mListener.onCallFailed(mCallState, e);
+    }
 }
